In the column layout, a divider is always drawn under the leading/trailing row whenever any slot is present. A caller that stacks several of these sections, or that places the row directly above its own separator, cannot turn that divider off, and today it also has to supply section colours that are only needed for the divider. Callers should be able to ask for the same layout without the divider, per instance. Existing construction should keep drawing the divider exactly as it does now. The content-host kind should be unaffected.

In the layout branch (any kind other than 0), the lambda emits a column, then a row holding the leading and trailing slots. After it closes the row's node groups, it opens a replaceable group keyed 1680523079 at column level. Inside that group the condition is `(Function2) this.third != null || leading != null || trailing != null`, and when it holds, `MaterialKt.divider` is called with `((SectionColors) this.fourth).dividerColor`. Short of the flags skipping the whole body, nothing in the instance or in the incoming flags can stop that call. The only way to avoid the divider is to pass null for all three slots, and then the row is empty, so that is not a real choice.

There is a second cost. Because the divider is unconditional, `fourth` must always be a SectionColors whenever a slot is present, or the cast or the field read throws. A caller that only wants the row still has to build colours whose single use here is the divider colour.

What I want is a per-instance switch, `showDivider`. It is a public final boolean like the other captured fields, and it is stored by a new seven-argument constructor. The existing six-argument constructor stays as it is for callers and delegates with `true`, so every current call site builds the same object and gets the same output. The existing constructor's signature does not change, which matters because other code probably creates these lambdas positionally.

I considered other ways to carry the option. One is to fold it into `kind`, for example a third kind value meaning "column without divider". The code treats every non-zero kind as the layout branch, so a new value would not break anything. It would still overload a field whose documented meaning is "0 or not". Any code that compares kind against a specific non-zero value would also quietly change behaviour. Another is to read it from `third`, since that slot is only ever tested for null. But `third` already takes part in the divider condition, and giving it a second meaning would be confusing. An explicit boolean is the clearest route.

The check goes in front of the existing condition: `this.showDivider && (...)`. I keep the replaceable group 1680523079 opened and closed the same way in both cases and only skip the divider call inside it. That way the group structure of the column does not depend on the setting. The later `endNodeGroups` and `end(false)` calls still match the groups opened at the column's start, and the comment there remains true. Putting the boolean first also means that when the divider is off, neither the `(Function2) this.third` cast nor the `(SectionColors) this.fourth` cast runs. So such a caller may pass null, or anything else, for `fourth`. I document this on the field and in the fields' description, since that description currently says `fourth` is "the SectionColors for the divider" without qualification.

Kind 0 never looks at the new field. It passes first through fifth to `HostContent.show` with a fixed 48. I say on the field that kind 0 ignores it, so nobody expects it to affect the host content. The six-argument constructor is the natural way to build kind 0 instances, and it keeps doing so.

Two examples with the leading slot set, trailing null and third null. Under the present lines, `arrangement` is `Arrangements.START`, the row shows the leading content inside ProvideTextStyle, and then the condition is true because `leading != null`, so the divider is drawn in `dividerColor` from `fourth`. With the six-argument constructor after the change, `showDivider` is true and the result is identical. With the seven-argument constructor and `false`, the row is built the same way, group 1680523079 opens and closes empty, no divider appears, and `fourth` is never read. So a null `fourth` no longer throws a ClassCastException or NullPointerException on that path.

A second example has all three slots null and `showDivider` true. The condition is false before and after the change, so no divider is drawn. The new field only ever removes a divider. It never adds one where the slots would not produce it.

Besides the field, the constructors and the condition, some comments have to change so they stay true. The header comment should mention that the divider group is always opened but the divider can be switched off. The class Javadoc currently calls the divider "optional" without saying what controls it. The inline comment above the condition currently says the divider is drawn "when any of the slots is present", and its follow-up claims `fourth` must be a SectionColors. Both become conditional on the new flag.

A test should pin down three things. First, the six-argument constructor leaves `showDivider` true and still draws the divider for a single leading slot. Second, the seven-argument constructor with `false` draws no divider for the same slots and accepts a null `fourth`. Third, the emitted group keys for the column are the same in both cases, so switching the flag does not shift slot positions for the content after it. A quick check that kind 0 behaves the same whatever the flag is would complete it.

@@ -4,7 +4,8 @@
  * HostContent.show. The other kind emits a column node and a nested row node by hand. For each
  * node it opens groups, creates or reuses the node, and sets the measure policy, locals and key
  * hash before filling slots. It then closes the row's groups before the divider group and the
- * column's groups last.
+ * column's groups last. The divider group is always opened, but the divider inside it can be
+ * turned off per instance.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * Kind 0 shows HostContent content. Any other kind builds a column holding a row of leading and
- * trailing slots and an optional divider. Field types differ by kind.
+ * trailing slots and an optional divider. The divider is drawn only when showDivider is set and a
+ * slot is present; instances built with the six-argument constructor keep it on. Field types
+ * differ by kind.
  */
 public final class SwitchableComposeLambda extends AbstractArityLambda implements Function2 {
     /**
@@ -23,15 +26,29 @@
     /**
      * In kind 0 these hold the host state, controller, options and modifier. In the layout branch,
      * first is the leading slot, second the trailing slot, third a slot tested only for null, and
-     * fourth the SectionColors for the divider.
+     * fourth the SectionColors for the divider. Neither third nor fourth is read when showDivider
+     * is false.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Layout branch only: when false the divider below the row is never drawn, even if a slot is
+     * present, and fourth is not read. Kind 0 ignores it. Defaults to true.
+     */
+    public final boolean showDivider;
 
     public SwitchableComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        this(first, second, third, fourth, fifth, kind, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with showDivider chosen by the caller instead of
+     * defaulting to true.
+     */
+    public SwitchableComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, int kind, boolean showDivider) {
         super(2);
         this.kind = kind;
         this.first = first;
@@ -39,6 +56,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.showDivider = showDivider;
     }
 
     @Override
@@ -154,10 +172,13 @@
                     MiscUtilKt.endNodeGroups(composer2, false, false, true, false);
                     composer2.end(false);
                     composer2.startReplaceableGroup(1680523079);
-                    // a divider is drawn below the row when any of the slots is present
-                    if ((Function2) this.third != null || leading != null || trailing != null) {
+                    // a divider is drawn below the row when it is enabled and any of the slots is
+                    // present; the group above is opened either way so the column's group layout
+                    // does not depend on the setting
+                    if (this.showDivider && ((Function2) this.third != null || leading != null || trailing != null)) {
                         // The divider color comes from fourth, which must be a SectionColors or
-                        // the cast throws; the divider's other arguments are fixed.
+                        // the cast throws; the divider's other arguments are fixed. With the
+                        // divider turned off, fourth is never read.
                         MaterialKt.divider(null, 0.0f, ((SectionColors) this.fourth).dividerColor, composer2, 0, 3);
                     }
                     // Closes the column the same way the row was closed, matching the groups
